When an application has several deployed versions, the wrapper can only let go of the version that was stored earliest. If a newer version is withdrawn while the older one stays in service, there is no way to drop just the newer object: the caller either discards the wrong one or leaves a stale one behind. Let a caller withdraw the object of one given application id and index, wherever it sits in the order, and get it back. Other versions must stay untouched, a foreign application id must remove nothing, and existing calls must behave as they do today.

The wrapper keeps one object per application index, and the only way to take one out is removeOldestObject. Underneath, the key to drop is chosen by this.keyList.remove(0), so position decides and the caller has no say. That suits a rolling redeploy, where the new version settles and the previous one goes. It does not suit the reverse, where the new version is the one that has to leave.

Take an application id "shop" with objects stored first for index "1" and then for index "2", so the key order is "1", "2". Suppose version "2" is withdrawn. With the present lines, removeOldestObject takes key "1" and returns the object of the version that should stay, while the object of "2" remains. Calling it a second time clears "2" as well, but then nothing is left. No sequence of present removals ends with only "1" in place.

What is needed is a removal by key. I add a public removeObject that takes the application id and the application index and returns what it removed. For the example, removeObject("shop", "2") hands back the object of "2" and leaves "1" as the single key. removeObject("shop", "1") gives the same outcome as removing the oldest does now, so the new call covers both directions of a redeploy.

An alternative is a removal of the newest object, mirroring the existing method. I decide against it because it is still positional: a caller would have to know that the version being withdrawn really is last at that moment, and another deployment may have been stored in between. The index is what identifies a version, and the code that stores objects by id and index already has both values at hand, so asking for them costs nothing. For the same reason I do not add a variant that reads them from the execution context; it can follow if someone needs it.

The id check should follow the rule setNewObject already applies: only the id given at construction is accepted, and two nulls count as a match. Writing that nested condition a second time invites the two to drift apart, so I move it into a private isSameApplication and let both methods ask it. The four cases come out as before: "shop" against "shop" matches, "shop" against "cart" or null does not, null against null matches, and null against "shop" does not. setNewObject therefore still returns false in the same situations.

A null index needs the same care. setNewObject stores such an object under "-1", so removeObject turns null into "-1" before looking it up. Without that, an object stored with a null index could not be withdrawn by passing the same arguments again, which would be a surprising asymmetry.

Inside the data structure the key lives in two places, the list that holds the order and the map that holds the objects, and both have to lose it. For the list I use removeAll with a singleton of the key instead of a plain remove. The list can probably hold a key twice if a null object was stored under it and later replaced, and a plain remove would clear only the first occurrence. With a list of "1", "1", that would leave a "1" with no object behind it, and later positional lookups would land on a dead key. removeAll leaves the list empty of that key. It needs the import of Collections and nothing more.

The thread-safe layer gets a matching removal that follows the pattern of the existing one: take the lock, copy the current DataMap, change the copy, then publish it. Readers holding the previous map keep a consistent view, and a concurrent store cannot be lost because the copy is made under the lock. When the key is absent, an identical copy is published, which is harmless, and I do not think a special case is worth the branch.

The return value is null both when the id does not match and when nothing is stored for the index, and it is also null if the stored object itself is null. I state the first two in the Javadoc. Callers that want to know whether the wrapper is now unused already have isEmpty, which is how the wrapper is disposed of after removing the oldest object, so I see no need for a separate status.

Tests should store "1" and "2", remove "2", and check that its object is returned and that getOldestObject still gives the object of "1"; then the same with "1" removed and "2" left. They should also cover a foreign id and an unknown index, both returning null and removing nothing, a null index removing what was stored with a null index, and isEmpty being true once the last object is withdrawn. A case that stores null under an index, stores a real object under it again and then removes it would guard the double key. Finally, the four id combinations for setNewObject deserve a check, since that condition moves.

@@ -1,5 +1,6 @@
 package jeus.jndi.jns.local;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -124,14 +125,8 @@
 	public boolean setNewObject(Object newObject, String applicationId, String applicationIndex) {
 		// Objects are accepted only for the application id given at construction; two nulls count
 		// as a match.
-		if (this.applicationId != null) {
-			if (!this.applicationId.equals(applicationId)) {
-				return false;
-			}
-		} else {
-			if (applicationId != null) {
-				return false;
-			}
+		if (!isSameApplication(applicationId)) {
+			return false;
 		}
 
 		if (applicationIndex == null) {
@@ -144,6 +139,33 @@
 
 		this.appIndexToObjectMap.put(applicationIndex, newObject);
 		return true;
+	}
+
+	/*
+	 * Compare with the applicationId set in the constructor; two nulls count as a match.
+	 */
+	private boolean isSameApplication(String applicationId) {
+		return this.applicationId == null ? applicationId == null : this.applicationId.equals(applicationId);
+	}
+
+	/**
+	 * Removes and returns the object mapped with the specified applicationIndex, wherever it is in the order.<br>
+	 * The objects of the other application indexes stay managed.
+	 * @param applicationId the applicationId of the object to be removed
+	 * @param applicationIndex the applicationIndex of the object to be removed
+	 * @return the removed object, or null if the applicationId does not match the one set in the constructor
+	 * or no object is managed for the applicationIndex
+	 */
+	public Object removeObject(String applicationId, String applicationIndex) {
+		if (!isSameApplication(applicationId)) {
+			return null;
+		}
+
+		// A missing index is stored under "-1", so it is removed from there too.
+		if (applicationIndex == null) {
+			applicationIndex = "-1";
+		}
+		return this.appIndexToObjectMap.remove(applicationIndex);
 	}
 
 	/**
@@ -310,6 +332,13 @@
 			return this.linkedHashMap.remove(key);
 		}
 
+		private V remove(K key) {
+			// A key that was re-put over a null value is listed more than once, so every
+			// occurrence has to go.
+			this.keyList.removeAll(Collections.singleton(key));
+			return this.linkedHashMap.remove(key);
+		}
+
 		private V first() {
 			if (this.keyList.isEmpty()) {
 				return null;
@@ -369,6 +398,19 @@
 	    	return dataMap.getRecentRunningObject(applicationDeploymentDescription);
 	    }
 
+		private V remove(K key) {
+			final ReentrantLock lock = this.lock;
+			lock.lock();
+			try {
+				DataMap<K, V> newMap = new DataMap<K, V>(dataMap);
+				V result = newMap.remove(key);
+				dataMap = newMap;
+				return result;
+			} finally {
+				lock.unlock();
+			}
+		}
+
 		private V remove() {
 			final ReentrantLock lock = this.lock;
 			lock.lock();
